In MALUserUpdatesViewModel, call_api is harder to follow than its work deserves. Three different failures write out the same generic error post in full, and the handling of the response sits three conditions deep, so each error branch is far from the check it belongs to. Changing how a failure is reported means finding every copy.

Please simplify call_api so that the generic failure is defined once and the method reads from top to bottom. Behaviour must stay as it is: the same states, messages and order of posts, the same request, and the same uncaught exceptions.

What call_api does is simple: post a loading state, send one request, then publish either the anime list with a success state or an error state. The code that does it is not simple. The outcome depends on the HTTP code, on the body being present and on the status inside the body, and each of these opens another nested if with its else at the far end.

The clearest duplication is the generic error. The same expression, which posts ApiResponse.error with serviceName and the text of R.string.exception_msg, appears in the catch for IOException, in the else for a null body and in the else for a non-2xx code. The existing comment on the last of these even says that it gets the same message as the other two. A rule that needs such a comment should be stated once in code.

The nesting is the second problem. The check on isSuccessful comes first, but its else comes last, after the null check and the status check have both closed. A reader who wants to know what a failed HTTP code does has to match closing braces to find out. The success path, which is the main purpose of the method, sits at the deepest indentation.

I want a private postGenericError that holds the shared post. It needs the service name, which is currently a local inside the coroutine, so serviceName becomes a private property with the same value. The alternative is to pass it as a parameter, but this view model talks to one service only, and a parameter that always has one value would add noise to each call.

For the response I prefer early returns, because the catch block already ends with return@launch and the rest can follow the same pattern. The body is read only when isSuccessful is true and is null otherwise. One null check then covers both the bad HTTP code and the missing body, which is right because they already share a message.

I could drop the isSuccessful check and rely on body() being null for an unsuccessful response. That is probably how the response type behaves, but the present code checks the flag explicitly. Keeping the check costs half a line and means that the refactor rests on no assumption about the HTTP library.

I do not route the server's own message through the helper. When the status is something other than success, the error carries mal_user_update.msg, and that happens in one place only. A helper that accepts any message would also have to fix a nullability for msg, which is declared in another class. Posting it directly keeps the types exactly as they compile today.

The request input is a smaller case of the same awkwardness. It is created empty and then filled by two put calls, although both entries are known at that point. Building it with hashMapOf and an explicit <String, Any> gives the same HashMap type with the same user_name and type entries. The malUser.name!! expression still throws at the same stage, before the loading state is posted.

Take a response with HTTP code 404. Today isSuccessful is false, so control goes to the outermost else and posts the generic error. In the new flow mal_user_update becomes null, postGenericError posts that same error, and the coroutine returns. A code of 200 with a null body takes the middle else today, and it reaches the same null check afterwards, again with the same result.

Now take a 200 response whose status is "Success" and whose datax holds an anime list. The comparison ignores case, so both versions post the list to mal_user_update_bean first and the success state second. If the status is "failed" and msg is "No such user", both versions post an error with that text and leave the list alone. A null status also counts as not being success in both, because equals is called in the same way and only its result is negated.

Two kinds of exception stay uncaught on purpose. A success response without datax or anime still throws at the !! operators, before either post happens, and anything other than IOException from the request still escapes the try. Handling these might be worthwhile, but it would change what users see, and that does not belong in a restructuring. The comments that describe both behaviours remain true, so I keep their content.

MALUserUpdatesFragment calls call_api and observes getApiResponse and getMALUserUpdate, and none of these changes its signature. The new property and function are private, so they add nothing to the public surface. The class comment only says that the method ends in an error state, so I want it to state which failures carry the server's msg and which carry the generic text. That distinction is the one a future maintainer is most likely to need.

A test should pin down the outcome table rather than the structure: an IOException, a non-2xx code and a null body each end in the generic error, a different status ends in the server's msg, and a mixed-case success delivers the list and then the success state. LiveData would have to run its posts synchronously in such a test, since postValue can otherwise merge values that follow each other quickly. The dependencies come from MyApplication and ApiClient statics, so some setup is probably needed before the view model can be constructed at all.

@@ -4,6 +4,9 @@
  * It then calls mal_user_updates with the api key read once at construction. It ends with either
  * the anime list plus a success state, or an error state, on api_response. The getters return the
  * same LiveData objects the public fields hold.
+ *
+ * The error state carries the server's msg when the body reports a status other than success. A
+ * network failure, a non-2xx HTTP code and a null body all carry one generic message instead.
  */
 package com.rentafen.ViewModel
 
@@ -27,6 +30,8 @@
 
 
     private val TAG = javaClass.simpleName
+    // Tags every state posted on api_response.
+    private val serviceName = "mal_user_updates"
     private val mContext: Context
     private var api_key: String
     private val apiInterface: ApiService
@@ -58,17 +63,25 @@
 
 
 
+    /**
+     * Posts the error state shared by every failure that brings no message from the server: a
+     * network IOException, a non-2xx HTTP code and a null body.
+     */
+    private fun postGenericError() {
+        api_response.postValue(ApiResponse.error(serviceName, MyApplication.app!!.getString(R.string.exception_msg)))
+    }
+
     fun call_api() {
 
 
         viewModelScope.launch(Dispatchers.IO) {
 
-            val serviceName = "mal_user_updates"
             // Needs a stored user with a name; otherwise the !! throws inside the coroutine.
             val malUser = MyApplication.app!!.database!!.malUserDao()!!.getmalUser()!!
-            val input = HashMap<String, Any>()
-            input.put("user_name", malUser.name!!)
-            input.put("type", "userupdates")
+            val input = hashMapOf<String, Any>(
+                "user_name" to malUser.name!!,
+                "type" to "userupdates"
+            )
 
             api_response.postValue(ApiResponse.loading(serviceName))
 
@@ -78,42 +91,29 @@
             val response = try {
                 apiInterface.mal_user_updates(api_key, input)
             } catch (e: IOException) {
-                api_response.postValue(ApiResponse.error(serviceName, MyApplication.app!!.getString(R.string.exception_msg)))
+                postGenericError()
                 return@launch
             }
 
 
-            if (response!!.isSuccessful) {
+            // A non-2xx HTTP code is treated like a null body.
+            val mal_user_update = if (response!!.isSuccessful) response.body() else null
 
-                val mal_user_update = response.body()
+            if (mal_user_update == null) {
+                postGenericError()
+                return@launch
+            }
 
-                if (mal_user_update != null) {
+            // Case-insensitive match; any other status posts the server's msg as the error.
+            if (!mal_user_update.status.equals("success", true)) {
+                api_response.postValue(ApiResponse.error(serviceName, mal_user_update.msg))
+                return@launch
+            }
 
-                    // Case-insensitive match; any other status posts the server's msg as the
-                    // error.
-                    if (mal_user_update.status.equals("success", true)) {
-
-
-                        // The list is posted before the success state; the !! throws if a success
-                        // response lacks datax or anime.
-                        mal_user_update_bean.postValue(mal_user_update.datax!!.anime!!)
-                        api_response.postValue(ApiResponse.success(serviceName, mal_user_update))
-
-                    } else {
-                        api_response.postValue(ApiResponse.error(serviceName, mal_user_update.msg))
-                    }
-
-
-                } else {
-                    api_response.postValue(ApiResponse.error(serviceName, MyApplication.app!!.getString(R.string.exception_msg)))
-                }
-
-
-            } else {
-                // A non-2xx HTTP code gets the same generic message as a null body or a network
-                // failure.
-                api_response.postValue(ApiResponse.error(serviceName, MyApplication.app!!.getString(R.string.exception_msg)))
-            }
+            // The list is posted before the success state; the !! throws if a success response
+            // lacks datax or anime.
+            mal_user_update_bean.postValue(mal_user_update.datax!!.anime!!)
+            api_response.postValue(ApiResponse.success(serviceName, mal_user_update))
 
 
         }
